Turning on fast sampling for cover diagnostics has no effect on the light sensor, which is still sampled at the normal rate. With the option on, every cover sensor should be sampled at the fastest rate, so that light readings can be compared with magnetic and proximity readings. With it off, rates must stay as they are.

`resolveCoverSensorDelay` accepts `diagnosticsFastSamplingEnabled` but never reads it. The result depends on the sensor type alone: magnetic and proximity types get `SENSOR_DELAY_FASTEST`, and the `else` branch always returns `SENSOR_DELAY_NORMAL`. A caller that asks for fast diagnostics therefore gets the same light sampling rate as one that does not. That makes it hard to line up a light change with the magnetic or proximity change that belongs to the same lid movement.

The flag only needs to matter in the `else` branch, because the other types are already at the fastest rate. I choose `SENSOR_DELAY_FASTEST` there rather than an intermediate rate, so that all sensors request the same delay while diagnostics run. I also considered adding a separate branch for `TYPE_LIGHT`. However, a vendor sensor that reports under its own type constant also lands in `else`, and someone diagnosing cover detection would want its readings quickly too. Putting the condition in `else` covers both cases. Fast sampling costs power, so the normal rate remains the default for these types.

Take a `TYPE_LIGHT` sensor with the flag set to true: today the result is `SENSOR_DELAY_NORMAL`, and afterwards it is `SENSOR_DELAY_FASTEST`. With the flag set to false, the same sensor gets `SENSOR_DELAY_NORMAL` both before and after. A `TYPE_PROXIMITY` sensor gets `SENSOR_DELAY_FASTEST` for either value of the flag, since its branch does not change. A test should pin down the light sensor with both flag values, one magnetic or proximity type with the flag off, and an unknown type with the flag on.

The function's comment says that every other type uses the normal rate and gives light as its example, so it has to describe the new condition. The delay is only a hint to the platform, and a light sensor may still deliver events only when its value changes. The caller probably passes this delay when it registers its listener, so it still has to be checked that switching the option at runtime registers the sensors again.

@@ -24,9 +24,11 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Magnetic (calibrated or uncalibrated) and proximity sensors are sampled at the fastest rate, and
- * every other type, such as light, at the normal rate. For example, a TYPE_LIGHT sensor falls into
- * the else branch and gets SENSOR_DELAY_NORMAL.
+ * Magnetic (calibrated or uncalibrated) and proximity sensors are always sampled at the fastest
+ * rate. Every other type, such as light, is sampled at the normal rate, unless
+ * diagnosticsFastSamplingEnabled raises it to the fastest rate as well. For example, a TYPE_LIGHT
+ * sensor falls into the else branch and gets SENSOR_DELAY_FASTEST while fast diagnostics sampling
+ * is on, and SENSOR_DELAY_NORMAL otherwise.
  */
 fun resolveCoverSensorDelay(
     sensor: Sensor,
@@ -37,7 +39,13 @@
         Sensor.TYPE_PROXIMITY,
         Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
         -> SensorManager.SENSOR_DELAY_FASTEST
-        else -> SensorManager.SENSOR_DELAY_NORMAL
+        // Diagnostics compare readings across sensors, so all of them then use the same rate.
+        // Otherwise the normal rate saves power.
+        else -> if (diagnosticsFastSamplingEnabled) {
+            SensorManager.SENSOR_DELAY_FASTEST
+        } else {
+            SensorManager.SENSOR_DELAY_NORMAL
+        }
     }
 }
 
